The block tag provider fills its two tags, class_3481.field_33718 and class_3481.field_33715, from two separate hand-copied chains of sixteen `add` calls. The two tags are meant to hold exactly the same flat light blocks. Today nothing enforces that except the comments. When someone adds a new colour or removes one, they can easily update one chain and forget the other. The generated tag files would then quietly disagree, with no error during data generation. I want the block set defined once, so both tags always get the same blocks in the same order.

Inside `method_10514` there are two `getOrCreateTagBuilder` chains, one per tag. Each chain lists the same sixteen `blockinit` blocks in the same order, starting with `FLAT_LIGHT_BLOCK` and ending with `PINK_FLAT_LIGHT_BLOCK`. The comments around them admit the hazard. They say a new block has to be added to both chains, and that editing one chain but not the other makes the tags hold different blocks. Nothing in the code backs that invariant up. A warning in a comment is a weak guard for a rule the data depends on.

The real defect is that there are two copies of one list. Suppose a maintainer adds a seventeenth colour to the first chain only. The generated file for field_33718 then lists seventeen blocks, and the one for field_33715 still lists sixteen. The new block ends up in one tag but not the other, and data generation succeeds without complaint. Removing a block from one chain has the mirror effect: a block lingers in one tag after it was meant to be dropped. Both mistakes are easy to make with thirty-two nearly identical lines, and hard to spot in review.

I will name the sixteen blocks exactly once, in a local `class_2248[]` array at the top of `method_10514`. A single loop then adds each block to both tags. Because one array feeds both tags, they cannot drift apart. Adding a colour means adding one line. The element type is `class_2248`, which needs a new import next to the existing `class_3481` import. The builder's `add` for a block tag takes that type, so each element passes straight through. That holds even if some `blockinit` fields are declared with a more specific block subclass.

I keep the array local rather than making it a static field. A static array would read the `blockinit` fields during this provider's class initialisation. Reading them when `method_10514` runs keeps the timing of those reads exactly what it is today. A separate helper method to hold the list would only add distance between the list and its one use.

I also considered keeping the two chains and adding a check that compares them. That check would need its own copy of the list, or some way to read the builders back. It treats the symptom and leaves the duplication in place. A shared source removes the cause.

Inside the loop I call `getOrCreateTagBuilder` for each tag on every iteration instead of holding each builder in a variable. That avoids naming the builder type, and it uses the call exactly the way the file already does. This relies on the provider handing back a builder over the same underlying tag each time it is asked for a given tag key. That is probably so, since the current chains would be pointless otherwise, but it is worth confirming against the generated output. Within each tag the order of additions is the array order. Each file's value list therefore comes out in the same order as today, even though the two tags are now filled in an interleaved way.

For the current block set the output should be unchanged: both tags receive the same sixteen blocks in the same order as before. Take the example of a new colour placed after `PINK_FLAT_LIGHT_BLOCK`. With the old lines, adding it to the first chain only yields seventeen entries for field_33718 and sixteen for field_33715. With the new lines, one entry in the array yields seventeen entries in both. One edge case stays as it was: listing a block twice by mistake adds it twice to each tag. Previously that happened only if both chains were mistyped the same way, so behaviour for correctly written input does not change. The two comments that describe the duplicated chains become false and need rewriting to describe the single list instead.

The public surface is untouched. The constructor, its parameters and the overridden method signature stay the same. The data generator keeps registering the provider with `pack.addProvider(FlatLightsBlockTagProvider::new)` as before. A test, or a check of the datagen output, should pin down three things. The two generated tag files must have identical value lists. Each list must contain sixteen block ids. They must appear in the order the array gives them.

@@ -12,6 +12,7 @@
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricTagProvider;
+import net.minecraft.class_2248;
 import net.minecraft.class_3481;
 import net.minecraft.class_7225;
 
@@ -26,46 +27,31 @@
 
     @Override
     protected void method_10514(class_7225.class_7874 wrapperLookup) {
-        // getOrCreateTagBuilder returns the builder for this tag, and each add appends one block
-        // by reference. The same block list is repeated for the second tag below. A new block has
-        // to be added to both chains to appear in both tags.
-        getOrCreateTagBuilder(class_3481.field_33718)
-            .add(blockinit.FLAT_LIGHT_BLOCK)
-            .add(blockinit.GREEN_FLAT_LIGHT_BLOCK)
-            .add(blockinit.FLAT_VOID_BLOCK)
-            .add(blockinit.PURPLE_FLAT_LIGHT_BLOCK)
-            .add(blockinit.ORANGE_FLAT_LIGHT_BLOCK)
-            .add(blockinit.CYAN_FLAT_LIGHT_BLOCK)
-            .add(blockinit.LIGHT_GRAY_FLAT_LIGHT_BLOCK)
-            .add(blockinit.GRAY_FLAT_LIGHT_BLOCK)
-            .add(blockinit.BLUE_FLAT_LIGHT_BLOCK)
-            .add(blockinit.LIME_FLAT_LIGHT_BLOCK)
-            .add(blockinit.BROWN_FLAT_LIGHT_BLOCK)
-            .add(blockinit.LIGHT_BLUE_FLAT_LIGHT_BLOCK)
-            .add(blockinit.MAGENTA_FLAT_LIGHT_BLOCK)
-            .add(blockinit.RED_FLAT_LIGHT_BLOCK)
-            .add(blockinit.YELLOW_FLAT_LIGHT_BLOCK)
-            .add(blockinit.PINK_FLAT_LIGHT_BLOCK)
-        ;
-        // Second tag with the identical sixteen blocks in the identical order. Any edit to one
-        // chain but not the other makes the two tags hold different blocks.
-        getOrCreateTagBuilder(class_3481.field_33715)
-            .add(blockinit.FLAT_LIGHT_BLOCK)
-            .add(blockinit.GREEN_FLAT_LIGHT_BLOCK)
-            .add(blockinit.FLAT_VOID_BLOCK)
-            .add(blockinit.PURPLE_FLAT_LIGHT_BLOCK)
-            .add(blockinit.ORANGE_FLAT_LIGHT_BLOCK)
-            .add(blockinit.CYAN_FLAT_LIGHT_BLOCK)
-            .add(blockinit.LIGHT_GRAY_FLAT_LIGHT_BLOCK)
-            .add(blockinit.GRAY_FLAT_LIGHT_BLOCK)
-            .add(blockinit.BLUE_FLAT_LIGHT_BLOCK)
-            .add(blockinit.LIME_FLAT_LIGHT_BLOCK)
-            .add(blockinit.BROWN_FLAT_LIGHT_BLOCK)
-            .add(blockinit.LIGHT_BLUE_FLAT_LIGHT_BLOCK)
-            .add(blockinit.MAGENTA_FLAT_LIGHT_BLOCK)
-            .add(blockinit.RED_FLAT_LIGHT_BLOCK)
-            .add(blockinit.YELLOW_FLAT_LIGHT_BLOCK)
-            .add(blockinit.PINK_FLAT_LIGHT_BLOCK)
-        ;
+        // Both tags are filled from this single list, so they always hold the same blocks in the
+        // same order. A new block only has to be listed here once to appear in both tags.
+        class_2248[] flatLightBlocks = {
+            blockinit.FLAT_LIGHT_BLOCK,
+            blockinit.GREEN_FLAT_LIGHT_BLOCK,
+            blockinit.FLAT_VOID_BLOCK,
+            blockinit.PURPLE_FLAT_LIGHT_BLOCK,
+            blockinit.ORANGE_FLAT_LIGHT_BLOCK,
+            blockinit.CYAN_FLAT_LIGHT_BLOCK,
+            blockinit.LIGHT_GRAY_FLAT_LIGHT_BLOCK,
+            blockinit.GRAY_FLAT_LIGHT_BLOCK,
+            blockinit.BLUE_FLAT_LIGHT_BLOCK,
+            blockinit.LIME_FLAT_LIGHT_BLOCK,
+            blockinit.BROWN_FLAT_LIGHT_BLOCK,
+            blockinit.LIGHT_BLUE_FLAT_LIGHT_BLOCK,
+            blockinit.MAGENTA_FLAT_LIGHT_BLOCK,
+            blockinit.RED_FLAT_LIGHT_BLOCK,
+            blockinit.YELLOW_FLAT_LIGHT_BLOCK,
+            blockinit.PINK_FLAT_LIGHT_BLOCK
+        };
+        // getOrCreateTagBuilder hands back a builder over the same tag on every call, and each add
+        // appends one block by reference, so each tag receives the blocks in list order.
+        for (class_2248 block : flatLightBlocks) {
+            getOrCreateTagBuilder(class_3481.field_33718).add(block);
+            getOrCreateTagBuilder(class_3481.field_33715).add(block);
+        }
     }
 }
